The two contract labels on a settlement always put a hyphen between name and number, and give an empty string when both are missing. A number that itself contains a hyphen then runs into the name, and a record with no contract details leaves an empty space on screen. A screen should be able to choose, per label, what stands between name and number and what appears when there is neither. Screens that choose nothing, including any Java or layout code, must keep getting exactly the text they get today, for the contract and the agreement alike.

Both label methods build their text the same way. They append the name if it is neither null nor blank, then the number under the same test, with a literal "-" in between only when the builder already holds some text. The hyphen is written into each body, and when neither field is usable the builder is simply returned empty. A caller has no say in either outcome, because neither method takes an argument.

That is awkward for two ordinary kinds of record. With contract_name "Road" and contract_num "A-1", getContractName gives "Road-A-1", and nothing tells the reader where the name ends and the number begins. With both fields null it gives "", which a text view shows as a gap that could pass for a loading fault. A screen can patch the second case after the call, but not the first: once the text is joined, the boundary is lost unless the screen goes back to the raw fields and repeats the blank checks.

I therefore let each method accept the text between the parts and the text for the empty case, with "-" and "" as the defaults. The choice belongs on the call and not in the record, since it concerns one screen's layout and not the settlement. A constructor property would also enter the equality and copying of the data class, so two identical settlements could differ merely because of how they are displayed.

Adding the two parameters inside each existing body would work, but it would leave two copies of a rule that now has more to it. The agreement label is meant to follow the same rule as the contract label, so I put the rule in one private function, joinLabel, and have both methods pass their own pair of fields. It needs nothing from the instance beyond the arguments, so it can sit at file level above the class. It keeps the parts that are not null or blank, returns emptyText if none remain, and otherwise joins them with separator.

The joining has to match the present result exactly when nothing is chosen. "Road" and "A1" give "Road-A1" today, and filtering then joining two parts with "-" gives "Road-A1" again. Only "A1" gives "A1" both ways, because a single part never brings in the separator. A name of three spaces with the number "A1" also gives "A1" in both, since the blank name is dropped before joining. Neither version trims, so a name with a leading space keeps it.

With the new choices, "Road" and "A-1" with " / " between them give "Road / A-1", where the old text was "Road-A-1". Two null fields with "--" as the empty text give "--" in place of "". The empty text is used only when both parts are missing, so a record with just a name still shows just the name. A separator made only of spaces is safe as well, because it is placed between parts that have already passed the blank test and is never itself tested.

Compatibility needs one more step. The detail screen calls both methods without arguments, and Kotlin callers like that compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, and a layout expression or a reflective lookup would probably expect the version without parameters too. I mark both methods with JvmOverloads so that this version still exists in the compiled class. The side effect is a version taking only the separator, which is harmless and reads naturally.

The comments need to follow. The one on getContractName states the hyphen and the empty string as fixed outcomes, which will hold only for the defaults, so it should say that and keep its worked example. The comment at the top of the file describes the labels too, and it is the right place to mention that the caller may choose. The agreement method can go on referring to the contract method for the rule, now including the options.

Tests should first pin the default results for both labels: both parts, name only, number only, a blank name with a number, and neither. Then they should check a custom separator with both parts and with one part, where it must not appear, and a custom empty text with neither part and with one part, where it must not appear either. Giving the contract and agreement fields different values in the same record would also catch a mix-up in which pair each method passes on.

@@ -2,11 +2,21 @@
  * Holds one subcontract settlement record as a data class. Every field is nullable and defaults to
  * null, except the settlement id and the two approval fields, which each construction must supply.
  * The two label methods read only the contract and agreement name and number fields and join them
- * into display strings.
+ * into display strings. The caller may choose the text between name and number and the text given
+ * when both are missing; by default these are a hyphen and an empty string.
  */
 package com.zenvevel.subcontract.config
 
 import java.math.BigDecimal
+
+// Holds the joining rule shared by both label methods. A null or blank part is skipped together
+// with the separator, a kept part is not trimmed, and emptyText is used only when no part is left.
+private fun joinLabel(name: String?, num: String?, separator: String, emptyText: String): String {
+    val parts = listOf(name, num).filterNot { it.isNullOrBlank() }
+    if (parts.isEmpty())
+        return emptyText
+    return parts.joinToString(separator)
+}
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property listed
@@ -45,34 +55,20 @@
     val organ: String? = null
 ) {
 
-    // Joins contract_name and contract_num with a hyphen, skipping any that is null or blank. For
-    // example, "Road" and "A1" give "Road-A1", only "A1" gives "A1", and neither gives an empty
-    // string.
-    fun getContractName(): String {
-        return buildString {
-            if (!contract_name.isNullOrBlank())
-                append(contract_name)
-            if (!contract_num.isNullOrBlank()) {
-                // isNotBlank checks the builder's text so far, so the hyphen is added only when a
-                // name was already appended.
-                if (isNotBlank())
-                    append("-")
-                append(contract_num)
-            }
-        }
+    // Joins contract_name and contract_num with separator, skipping any that is null or blank, and
+    // gives emptyText when both are. With the defaults, "Road" and "A1" give "Road-A1", only "A1"
+    // gives "A1", and neither gives an empty string.
+    // JvmOverloads keeps the version without arguments for callers that are not Kotlin.
+    @JvmOverloads
+    fun getContractName(separator: String = "-", emptyText: String = ""): String {
+        return joinLabel(contract_name, contract_num, separator, emptyText)
     }
 
-    // Applies the same joining rule as getContractName to the agreement name and number.
-    fun getContractName1(): String {
-        return buildString {
-            if (!agreement_contract_name.isNullOrBlank())
-                append(agreement_contract_name)
-            if (!agreement_contract_num.isNullOrBlank()) {
-                if (isNotBlank())
-                    append("-")
-                append(agreement_contract_num)
-            }
-        }
+    // Applies the same joining rule and options as getContractName to the agreement name and
+    // number.
+    @JvmOverloads
+    fun getContractName1(separator: String = "-", emptyText: String = ""): String {
+        return joinLabel(agreement_contract_name, agreement_contract_num, separator, emptyText)
     }
 
 }
